The connection fixture gives both ends of a connection the same address and the same port. A test that mixes up the from side and the to side, in a query, a mapping or a copy, therefore still passes. Tests should be able to ask, by index, for a connection whose two ends can be told apart by address and by port. It should be shared per index as today's objects are, and forgotten when the fixture's cached objects are cleared. Connections requested the existing way must keep exactly the values they have now.

The weakness sits in the values that init hands out. For a given index, setToIp and setFromIp both receive "NetworkLogicalConnection-"+i, and setToPort and setFromPort both receive i-675533991. Objects for different indexes differ, which is what the header comment promises, but within one object the two ends are indistinguishable. For a model of a connection from one place to another, that hides the most natural mistake, which is confusing the ends.

Index 5 shows it. Today the to address and the from address are both "NetworkLogicalConnection-5", and both ports are -675533986. If some code under test stores the from port where the to port belongs, or filters on the wrong address, every comparison against this object still succeeds. No choice of index helps, because both sides are always derived from it by the same expression.

The simplest remedy would be to change the to values for everyone. I decide against that. Other test classes probably call newInstance, and some may compare against the literal pattern or rely on the ends matching. The existing call therefore has to keep its values, and the asymmetric connection becomes something a test asks for explicitly. I call it a directed object, and newDirectedInstance(int) returns it. I prefer a separate name to an overload of newInstance with a flag, because a bare true at the call site says nothing about what the test wants.

The next question is where such an object lives. The present map is keyed by the index alone, so putting directed objects into it would make the result depend on who asks first: a test requesting a plain connection for index 5 could receive the directed one, or the reverse. I could encode the kind into the key, but the present accessors take a bare int and look up exactly that Integer. A second map with the same kind of key is clearer, leaves those accessors untouched, and allows one index to have a plain and a directed object at the same time. I give it its own add and get methods, so that a test can register or peek at a directed object just as it can at a plain one.

A second map brings one obligation that is easy to miss. clearInstanceMap replaces only instanceMap_ today, so without further care directed objects would survive a reset and leak from one test into another. That would be worse than the gap I am closing, because the failure would depend on test order. The method therefore has to install an empty map for both kinds. Its name and signature stay as they are, so anything that already calls it gets the complete reset without a change.

For filling the object I want a single list of setters. A separate init for directed objects would repeat the whole list, and the two copies would drift apart as soon as a field is added to one of them. Instead init gains a form with a boolean, and the two-argument form remains and passes false. Any code that calls the two-argument form gets the values it gets today. Only the to address and the to port look at the boolean, and every other setter runs identically for both kinds.

As for the values, the from side keeps the familiar pattern and the to side moves. The address gets the ending "-to" and the port is shifted by 1000000. For index 5 the directed object has the from address "NetworkLogicalConnection-5" and the to address "NetworkLogicalConnection-5-to", with from port -675533986 and to port -674533986. For index 0 the ports are -675533991 and -674533991. A plain object for index 5 still has "NetworkLogicalConnection-5" on both sides and -675533986 for both ports.

The shift is safe at the extremes. Java int addition wraps, so adding a constant that is not zero always gives a different int, whatever the index. The two ports of one directed object can therefore never coincide. A to port can equal the from port of another object whose index is 1000000 higher, but that hardly matters with the small indexes a test normally uses. A shift of 1 would be a poor choice, since the to port of index 5 would then equal the from port of index 6, and neighbouring indexes are the likely ones to appear together.

The ports are negative and the addresses are not real addresses, but that already holds for the plain objects, and I do not try to make the data realistic here. The aim is only that a mix-up becomes visible. The header comment does need attention: it speaks of one object per index and says that every numeric and string field follows one formula, which stops being true once directed objects exist. I limit those statements to plain objects and describe the directed ones beside them.

A test should pin down four things: that a directed object has different addresses and different ports on its two ends, that two requests for the same index return the same object, that a plain and a directed request for one index return different objects, and that a request after clearInstanceMap returns a new directed object. It should also hold the plain values fixed for one index, since keeping them is half of the requirement.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches NetworkLogicalConnection model objects for tests, one object per integer
- * index. newInstance looks the index up in the static map. Only on a miss does it create an object
- * through ModelFactory, store it and fill it in init. Callers passing the same index then share
- * that object until clearInstanceMap installs an empty map. Every numeric field gets i-675533991
- * and every string field "NetworkLogicalConnection-"+i, so objects for different indexes hold
- * different values.
+ * Builds and caches NetworkLogicalConnection model objects for tests, one plain and one directed
+ * object per integer index. newInstance looks the index up in the static map. Only on a miss does
+ * it create an object through ModelFactory, store it and fill it in init. Callers passing the same
+ * index then share that object until clearInstanceMap installs an empty map. Every numeric field of
+ * a plain object gets i-675533991 and every string field "NetworkLogicalConnection-"+i, so objects
+ * for different indexes hold different values. newDirectedInstance works the same way on a map of
+ * its own; its objects differ from the plain ones only in the to address and the to port, so that
+ * a test can notice when the two ends are mixed up.
  */
 package com.ibm.cdb.topomgr.test.discovery.agent;
 
@@ -29,12 +31,31 @@
      */
     private static Map instanceMap_ = new HashMap(13);
     
+    /**
+     * Directed objects, keyed like instanceMap_ but kept apart from the plain ones.
+     */
+    private static Map directedInstanceMap_ = new HashMap(13);
+    
+    /** Ending of the to address of a directed object. */
+    private static final String TO_IP_SUFFIX = "-to";
+    
+    /** Added to the to port of a directed object; must not be zero. */
+    private static final int TO_PORT_SHIFT = 1000000;
+    
     public static void addInstance(int i, NetworkLogicalConnection o) {
         instanceMap_.put(new Integer(i), o);
     }
     
     public static Object getInstance(int i) {
         return (instanceMap_.get(new Integer(i)));
+    }
+    
+    public static void addDirectedInstance(int i, NetworkLogicalConnection o) {
+        directedInstanceMap_.put(new Integer(i), o);
+    }
+    
+    public static Object getDirectedInstance(int i) {
+        return (directedInstanceMap_.get(new Integer(i)));
     }
     
     public static Object newInstance(int i)
@@ -50,20 +71,45 @@
         return (o);
     }
     
+    /**
+     * Like newInstance, but the from and to ends of the connection have different values.
+     */
+    public static Object newDirectedInstance(int i)
+    {
+        Object o = getDirectedInstance(i);
+        if (o == null) {
+            o = ModelFactory.newInstance(NetworkLogicalConnection.class);
+            addDirectedInstance(i, (NetworkLogicalConnection)o);
+            init((NetworkLogicalConnection)o, i, true);
+        }
+        return (o);
+    }
+    
     @Override
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        directedInstanceMap_ = new HashMap(13);
     }
     
     protected static void init(NetworkLogicalConnection instance, int i) {
+        init(instance, i, false);
+    }
+    
+    protected static void init(NetworkLogicalConnection instance, int i, boolean directed) {
         try {
             // With i=0 this stores -675533991 and with i=5 it stores -675533986; the int
             // subtraction wraps to a large positive value only when i is below -1471949657.
             instance.setFlows(i-675533991);
             instance.setFirstSeen(i-675533991);
-            instance.setToIp("NetworkLogicalConnection-"+i);
-            instance.setToPort(i-675533991);
+            if (directed) {
+                instance.setToIp("NetworkLogicalConnection-"+i+TO_IP_SUFFIX);
+                instance.setToPort(i-675533991+TO_PORT_SHIFT);
+            }
+            else {
+                instance.setToIp("NetworkLogicalConnection-"+i);
+                instance.setToPort(i-675533991);
+            }
             instance.setFromPort(i-675533991);
             instance.setPackets(i-675533991);
             instance.setFromIp("NetworkLogicalConnection-"+i);
